The table layout ignores components that span several rows or columns when it works out preferred sizes. Only components that sit in a single row or column count. A component stretched across several columns, such as a message pane above a row of buttons, can prefer far more width than those columns add up to. The container's preferred size then comes out too small, and the unweighted columns are laid out too narrow, which cuts the component off. Spanning components should claim the room they prefer from the rows or columns they cover, without ever growing ones of fixed size.

Today the private `preferred` method walks the parent's components. For one axis it only looks at those whose span on that axis, `cell[2 + axis]`, equals 1. For each such component it keeps the largest preferred width or height per column or row. A component with a `coljoin` of 3 adds nothing to any column's preferred width. Its preferred height still counts for its row when its `rowjoin` is 1, because the check only looks at the span along the axis in question.

That result feeds two places. `preferredLayoutSize` passes it to `sum`, which adds `fix[i]` where a size is fixed and `pref[i]` everywhere else, plus all lines. `layoutContainer` passes it to `sizes`, where a track with neither a fixed size nor a weight gets exactly `pref[i]`. A weighted track starts at 0 there and only gets its share of what is left over. So a spanning component is invisible to the preferred size of the container. It is also invisible to the width of every unweighted column it covers. Elsewhere in the program a dialog puts its info pane in row 0 across `buttons.length` columns, so this case really occurs.

Here is a concrete case. Take two columns with no fixed width, no weight and no lines. One button in column 0 prefers 80, one in column 1 prefers 90, and a pane spanning both prefers 300. Today `preferred` gives {80, 90}, and the preferred width is 170 plus insets. `layoutContainer` then sets the columns to 80 and 90, so the pane gets 170 of the 300 it asks for.

The fix belongs entirely inside `preferred`. After the single-track pass, I look at each spanning component. I measure what the tracks it covers already give it: `fix[i]` for a fixed track and `pref[i]` otherwise, which matches exactly how `sum` counts. To that I add the lines between those tracks, which are `line[first + 1]` up to `line[last]`, since `line[i]` is the gap before track i. If the component's preferred extent is larger, the difference is spread over the covered tracks. In the example the tracks give 170 and the pane needs 130 more. Spread evenly that is 65 each, so `preferred` returns {145, 155}. The preferred width becomes 300 plus insets, and layout sizes the columns 145 and 155. With a `setColLine(1, 10)` the tracks would give 180, the deficit would be 120, the columns would come out 140 and 150, and with the line in between the pane spans exactly 300.

How the deficit is spread follows from how `sizes` treats tracks. A track with a fixed size must never grow, because the caller set that size on purpose. `AwtToolkitTest` even sets a row height of 0, and a spanning component must not reopen that row. So only tracks with `fix[i] < 0` take any of the deficit. If some of those carry a weight, the deficit goes to them alone in proportion to their weights. Weighted tracks already soak up the spare room at layout time. Raising their preferred value only raises the container's preferred size and does not change how layout splits the space. If no covered track is weighted, the deficit goes evenly to all covered tracks without a fixed size. If every covered track is fixed, nothing grows, and the component is clipped as the caller's fixed sizes demand.

Integer division leaves a remainder, both in `need * rel[i] / relsum` and in `need / free`. I hand that remainder to the last track that took a share, so the covered tracks always add up to exactly what the component prefers. That index always exists once at least one covered track has no fixed size. With a positive weight sum some weighted free track qualifies, and with a zero sum every free track does.

Order matters when spans overlap. A component spanning columns 0 to 1 and another spanning 0 to 2 should not both grow column 0 in ignorance of each other. So I handle spanning components narrowest first, and each one measures the tracks after the narrower ones have already widened them. The wider span then only adds what is still missing. Collections.sort is stable, so components with equal spans keep their container order and the result stays deterministic. I sort with an anonymous Comparator rather than a lambda. The file writes out generic type arguments in full, which suggests it keeps to an older language level, and the anonymous class reads the span from `theCells` through the final `axis` parameter.

I considered a different approach: spread spanning components inside `sizes` instead, or compute a separate pass for `preferredLayoutSize` only. Both would let the preferred size and the actual layout disagree about the same component, and `sizes` has no access to components at all. Keeping it in `preferred` means both consumers see one consistent set of values. Neither `sum` nor `sizes` needs to change.

To work this way, `preferred` needs more than the track count. It needs the fixed sizes to know which tracks may grow and which count at their fixed value. It needs the weights to pick the receiving tracks and the lines to measure the inner gaps. Its signature becomes the axis plus the three arrays, and the count comes from `fix.length`. The two call sites in `preferredLayoutSize` and the two in `layoutContainer` pass the column or row arrays that they already pass to `sum` and `sizes`. The method is private, so no other class is affected. I also pull the "preferred width or height along an axis" lookup into a small static helper, since both passes need it.

`minimumLayoutSize` stays as it is. It deliberately counts no preferred sizes at all, only fixed sizes and lines, so spanning components have no place in it either. Components that are not in `theCells` are still skipped. A span of 0 or less, which only a careless call to `addComponent` could produce, is neither counted as single nor treated as spanning, just as today it is not counted. A span reaching past the table throws the same ArrayIndexOutOfBoundsException in `preferred` that `layoutContainer` would throw for it anyway.

Callers will notice a real difference. Any dialog or frame that has a spanning component wider or taller than the tracks beneath it gets a larger preferred size. It also gets wider or taller unweighted tracks in layout. That is the point of the task. Where the spanning component already fits, `need` is not positive and every value stays as today. Layouts without spanning components take the same path as before and give identical results.

Two comments become false and need mending. The class comment says a row or column with neither fixed size nor weight takes the largest preferred size of its components. It should now say that spanning components add to that, and how. The javadoc on `preferred` says it covers components that lie in one row or column only. I will also document on the five-argument `addComponent` that the joins count toward preferred sizes.

A test should cover these cases. First, the two-column example: preferred width 300 and columns at 145 and 155 after layout at that width. Second, the same case with a fixed width on one column, where only the other column takes the whole deficit. Third, a case where one covered column is weighted: the unweighted column keeps its single-cell preference in layout and the preferred size still reaches the span. Fourth, a span over only fixed columns, which must leave everything unchanged. Fifth, two nested spans, to pin the narrowest-first order.

@@ -6,13 +6,20 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Places components in the cells of a table. A row or column has a fixed size, a relative weight,
  * both, or neither: the weights share what is left once fixed sizes and lines are taken, and one
- * with neither takes the largest preferred size of its components. A line is the gap before a row
+ * with neither takes the largest preferred size of its components. A component that spans several
+ * rows or columns widens them when together, with the lines between them, they give it less than
+ * it prefers: the extra goes to the weighted ones among them by weight, or else evenly to those
+ * without a fixed size; rows or columns of fixed size never grow. A line is the gap before a row
  * or column; the one at index rows (cols) is the gap after the last.
  */
 public class TableLayout implements LayoutManager, Serializable {
@@ -41,6 +48,10 @@
 		addComponent(comp, row, col, 1, 1);
 	}
 
+	/**
+	 * Places a component over rowjoin rows and coljoin columns from row and col on. Its preferred
+	 * size counts toward the rows and columns it covers.
+	 */
 	public void addComponent(final Component comp, final int row, final int col, final int rowjoin, final int coljoin) {
 		theCells.put(comp, new int[] { row, col, rowjoin, coljoin });
 	}
@@ -79,20 +90,90 @@
 	}
 
 	/**
+	 * The preferred width (axis 1) or height (axis 0) of a component.
+	 */
+	private static int extent(final Component comp, final int axis) {
+		final Dimension d = comp.getPreferredSize();
+		return axis == 0 ? d.height : d.width;
+	}
+
+	/**
 	 * The largest preferred width (axis 1) or height (axis 0) of the components that lie in one
-	 * row or column only.
-	 */
-	private int[] preferred(final Container parent, final int axis, final int n) {
-		final int[] pref = new int[n];
+	 * row or column only, widened where a component spanning several rows or columns needs more
+	 * room than those it covers give it. Spanning components are taken narrowest first, so that a
+	 * wider span sees the room that the narrower ones have already claimed.
+	 */
+	private int[] preferred(final Container parent, final int axis, final int[] fix, final int[] rel,
+			final int[] line) {
+		final int[] pref = new int[fix.length];
+		final List<Component> spanning = new ArrayList<Component>();
 		for (final Component comp : parent.getComponents()) {
 			final int[] cell = theCells.get(comp);
-			if (cell != null && cell[2 + axis] == 1) {
-				final Dimension d = comp.getPreferredSize();
+			if (cell == null) {
+				continue;
+			}
+			if (cell[2 + axis] == 1) {
 				final int i = cell[axis];
-				pref[i] = Math.max(pref[i], axis == 0 ? d.height : d.width);
+				pref[i] = Math.max(pref[i], extent(comp, axis));
+			} else if (cell[2 + axis] > 1) {
+				spanning.add(comp);
+			}
+		}
+		Collections.sort(spanning, new Comparator<Component>() {
+			@Override
+			public int compare(final Component a, final Component b) {
+				return theCells.get(a)[2 + axis] - theCells.get(b)[2 + axis];
+			}
+		});
+		for (final Component comp : spanning) {
+			final int[] cell = theCells.get(comp);
+			final int first = cell[axis];
+			final int last = first + cell[2 + axis] - 1;
+			int have = 0;
+			for (int i = first; i <= last; i++) {
+				have += fix[i] >= 0 ? fix[i] : pref[i];
+				if (i > first) {
+					have += line[i];
+				}
+			}
+			final int need = extent(comp, axis) - have;
+			if (need > 0) {
+				widen(pref, fix, rel, first, last, need);
 			}
 		}
 		return pref;
+	}
+
+	/**
+	 * Spreads need over the rows or columns first to last: over those with a weight in proportion
+	 * to it, else evenly over those without a fixed size. Rows or columns of fixed size never grow;
+	 * if all of them have one, nothing is given.
+	 */
+	private static void widen(final int[] pref, final int[] fix, final int[] rel, final int first, final int last,
+			final int need) {
+		int free = 0;
+		int relsum = 0;
+		for (int i = first; i <= last; i++) {
+			if (fix[i] < 0) {
+				free++;
+				relsum += rel[i];
+			}
+		}
+		if (free == 0) {
+			return;
+		}
+		int given = 0;
+		int taker = -1;
+		for (int i = first; i <= last; i++) {
+			if (fix[i] < 0 && (relsum <= 0 || rel[i] > 0)) {
+				final int share = relsum > 0 ? need * rel[i] / relsum : need / free;
+				pref[i] += share;
+				given += share;
+				taker = i;
+			}
+		}
+		// the remainder of the division goes to the last one that took a share
+		pref[taker] += need - given;
 	}
 
 	private static int[] sizes(final int[] fix, final int[] rel, final int[] line, final int[] pref, final int avail) {
@@ -128,8 +209,10 @@
 	public Dimension preferredLayoutSize(final Container parent) {
 		final Insets in = parent.getInsets();
 		return new Dimension(
-				sum(theColWidth, theColLine, preferred(parent, 1, theColWidth.length)) + in.left + in.right,
-				sum(theRowHeight, theRowLine, preferred(parent, 0, theRowHeight.length)) + in.top + in.bottom);
+				sum(theColWidth, theColLine, preferred(parent, 1, theColWidth, theColRel, theColLine)) + in.left
+						+ in.right,
+				sum(theRowHeight, theRowLine, preferred(parent, 0, theRowHeight, theRowRel, theRowLine)) + in.top
+						+ in.bottom);
 	}
 
 	@Override
@@ -156,10 +239,10 @@
 	@Override
 	public void layoutContainer(final Container parent) {
 		final Insets in = parent.getInsets();
-		final int[] colsize = sizes(theColWidth, theColRel, theColLine, preferred(parent, 1, theColWidth.length),
-				parent.getWidth() - in.left - in.right);
-		final int[] rowsize = sizes(theRowHeight, theRowRel, theRowLine, preferred(parent, 0, theRowHeight.length),
-				parent.getHeight() - in.top - in.bottom);
+		final int[] colsize = sizes(theColWidth, theColRel, theColLine,
+				preferred(parent, 1, theColWidth, theColRel, theColLine), parent.getWidth() - in.left - in.right);
+		final int[] rowsize = sizes(theRowHeight, theRowRel, theRowLine,
+				preferred(parent, 0, theRowHeight, theRowRel, theRowLine), parent.getHeight() - in.top - in.bottom);
 		final int[] x = starts(colsize, theColLine, in.left);
 		final int[] y = starts(rowsize, theRowLine, in.top);
 		for (final Component comp : parent.getComponents()) {
